The support widget's localization object holds exactly one text per slot for the error, write-permission rationale and write-permission settings dialogs. An app that ships in several languages must rebuild the object for the device language before it opens the widget. There is no way to register texts per language up front and let unset slots fall back to the defaults. I want to attach per-language texts, including regional variants such as Brazilian Portuguese, and get back the texts to show for a given locale. Empty slots should fall back to the default texts. The registered languages must also survive being passed through an Intent.

Today the class is a flat holder of eleven strings. There are three for the error dialog, four for the rationale dialog and four for the settings dialog. They are filled by the three set...Params methods or by assigning the public fields, and read back through plain getters that return the fields unchanged. The object travels as a Parcelable, written as eleven strings and read back in the same order. Nothing in it knows about languages. Whatever strings the app puts in are the strings every user sees. For the error dialog, the widget code replaces a null or empty text with a built-in resource string.

That works for an app with a single language, but a localization object with one language is an odd shape. An app that supports German and Brazilian Portuguese has to look at the device locale itself, pick strings and call all three setters before it builds the widget config. It has to redo this whenever the language might have changed. It also has no way to say "German only needs a different error title, keep the rest". The setters replace whole groups, and an empty string in a group means "use the built-in text" rather than "use my default". I want the object to carry a default set plus per-language overrides, and to produce the resolved texts for a locale.

I keep the eleven public fields and their getters exactly as they are, as the default texts. The widget code reads the getters and applies its own null-or-empty fallback. So the getters must keep returning precisely what they return now, or the error dialog would change for existing callers. I considered making the getters resolve against Locale.getDefault() silently. Every getter would then consult global state, and the object would stop being a plain value for toString and parceling. An explicit resolution step is easier to test and keeps the current behaviour unless an app asks for something different.

Overrides live in a private map from a normalized language tag to another instance of the same class. The app registers them with setLanguageLocalization(language, localization) and reads them with getLanguageLocalization(language). getLanguages returns an unmodifiable view of the registered tags. Reusing the class as the value type means an app fills an override with the same set...Params methods it already knows. Passing null removes a language. A null or blank tag is a programming error, so it throws IllegalArgumentException rather than being silently ignored.

Normalization trims the tag, turns underscores into hyphens and lowercases it with Locale.ROOT, so "pt_BR", "pt-BR" and " PT-br " all land on "pt-br". Locale.ROOT matters because lowercasing under a Turkish default locale would turn an "I" into a dotless i. The same normalization applies to the parts of a locale during lookup, so both sides always agree.

The stored value is a flat copy made through a private copyTexts helper. copyTexts builds a new instance and passes the source's eleven fields through the three existing setters. This does two things. Later changes to the object the app passed in do not leak into the registry. It also guarantees that a stored override never carries overrides of its own. That second point keeps parceling safe. Without it, an app could register A inside B and B inside A, and writeToParcel would recurse forever. getLanguageLocalization also returns a copy, so mutating the returned object cannot alter the registry either.

forLocale(locale) starts from a copy of the defaults. It overlays the override for the bare language, then the override for language plus region when the locale has a country. Each slot of an override replaces the current value only when it is non-null and non-empty. A region override can therefore change just the message and inherit everything else from the language override, which in turn inherits from the defaults. I prefer this layering to picking one override as a whole. With whole picking, a "pt-br" entry would have to repeat every text of "pt" just to change one. A null locale, or one with an empty language, gives a plain copy of the defaults. The result never carries overrides. It is a ready-to-use flat object, so the widget can take it as its localization.

The emptiness check lives in a private pick helper rather than in MRGSUtils, which this class does not use. It treats an empty string exactly like null. That mirrors how the widget already treats the error-dialog texts: an override slot set to "" means "not overridden here", not "show nothing".

Here is an example. The defaults have errorDialogTitle "Error" and errorDialogMessage "Something went wrong". A "de" override has title "Fehler" and a null message. Today there is only one object, and the German user sees "Error". With the new code, forLocale(Locale.GERMANY) normalizes the language to "de" and applies the "de" override. It then looks up "de-de", finds nothing and leaves the result alone. The result has title "Fehler" and message "Something went wrong". forLocale(Locale.US) finds neither "en" nor "en-us" and returns "Error" and "Something went wrong", the same as today.

A second example shows the layering. "pt" overrides the title with "Erro" and the message with "Algo deu errado". "pt_BR", normalized to "pt-br", overrides only the message with "Ocorreu um erro". For new Locale("pt", "BR"), "pt" is applied first, giving title "Erro" and message "Algo deu errado". Then "pt-br" replaces the message. The result is "Erro" with "Ocorreu um erro". For Portugal the lookup of "pt-pt" misses, so "Algo deu errado" stays.

There are some edges I accept rather than solve. Only language and language-plus-region are looked up, so a script tag such as "zh-hant-tw" registered by the app is never reached from a locale. Android's Locale.getLanguage probably still reports legacy codes such as "iw" and "in" on some versions. An app that cares about Hebrew or Indonesian should register both spellings. The map is a plain HashMap. The object is configured on one thread before it is handed to the widget, so I add no synchronization.

Parceling has to carry the overrides, or they would vanish when the config crosses an Intent. After the eleven strings, writeToParcel writes the number of overrides. Then, for each one, it writes its tag and lets the stored copy write itself. Because every stored copy has an empty map, each nested write ends with a count of zero. The Parcel constructor reads the eleven strings, reads the count and, for each entry, reads the tag and constructs a nested instance from the same Parcel. The nested instance consumes its own eleven strings and its zero count. The order stays symmetric, and I update the comments that describe the layout as eleven strings only. This changes the byte layout of the Parcel. Parcels are only meant to move objects between components of the same build, not to be stored, so that is acceptable.

toString now also prints the registered tags after the last text field, and its comment stops claiming to list only fields. The comment on newInstance now says that no languages are registered at first. The class header describes the new capability. Existing callers that never register a language see identical getter results. Their Parcel round trip also gives back the same eleven strings, followed by an override count of zero.

A test should pin down several things. Registration normalizes tags, so "pt_BR" and "pt-BR" are the same entry. Registering null removes an entry. A blank tag throws. The stored copy is isolated from later changes to both the argument and the returned object. Empty and null override slots fall back to the defaults. A region override layers over a language override as in the Portuguese example. A null locale returns the defaults. A Parcel round trip, with the data position reset to zero, keeps all eleven defaults and every override with its texts intact.

@@ -1,15 +1,23 @@
 /*
  * Holds caller-supplied texts for three dialogs of the support widget: an error dialog, a
  * write-permission rationale dialog and a write-permission settings dialog. The texts are set in
- * groups through the three set...Params methods and read back through getters.
- * MyGamesSupportImpl$1 reads the error-dialog texts and replaces any null or empty one with a
- * built-in string. The object is Parcelable so it can travel inside an Intent bundle, and
- * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order.
+ * groups through the three set...Params methods and read back through getters. Texts for single
+ * languages can be registered on top of these defaults, and forLocale returns the texts to show for
+ * a given locale. MyGamesSupportImpl$1 reads the error-dialog texts and replaces any null or empty
+ * one with a built-in string. The object is Parcelable so it can travel inside an Intent bundle,
+ * and writeToParcel and the Parcel constructor must handle the same eleven fields, followed by the
+ * language overrides, in the same order.
  */
 package games.my.mrgs.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final public class MRGSMyGamesSupportLocalization implements Parcelable {
 
@@ -38,7 +46,16 @@
     public String writePermissionSettingsCancelButton;
 
     /**
-     * Static factory equivalent to the public no-arg constructor, so every field starts null.
+     * Texts registered for single languages, keyed by a normalized tag such as "de" or "pt-br".
+     * Each value is a flat copy holding only the eleven texts and never overrides of its own, so
+     * nesting and cycles cannot occur when the object is written to a Parcel.
+     */
+    private final Map<String, MRGSMyGamesSupportLocalization> languageOverrides =
+            new HashMap<String, MRGSMyGamesSupportLocalization>();
+
+    /**
+     * Static factory equivalent to the public no-arg constructor, so every text starts null and no
+     * language overrides are registered.
      */
     public static MRGSMyGamesSupportLocalization newInstance() {
         return new MRGSMyGamesSupportLocalization();
@@ -121,9 +138,102 @@
         this.writePermissionSettingsCancelButton = cancelButton;
     }
 
+    /**
+     * Registers texts for one language, given as a language code such as "de" or a language and
+     * region such as "pt-BR" or "pt_BR". Only the eleven texts of the given object are copied, so
+     * later changes to it have no effect here. Passing null removes the texts for that language.
+     */
+    public void setLanguageLocalization(String language, MRGSMyGamesSupportLocalization localization) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        if (localization == null) {
+            languageOverrides.remove(key);
+        } else {
+            languageOverrides.put(key, copyTexts(localization));
+        }
+    }
+
+    /**
+     * Returns a copy of the texts registered for the language, or null when none are registered.
+     */
+    public MRGSMyGamesSupportLocalization getLanguageLocalization(String language) {
+        String key = normalizeLanguage(language);
+        MRGSMyGamesSupportLocalization stored = key == null ? null : languageOverrides.get(key);
+        return stored == null ? null : copyTexts(stored);
+    }
+
+    /**
+     * Returns the normalized tags of all registered languages.
+     */
+    public Set<String> getLanguages() {
+        return Collections.unmodifiableSet(languageOverrides.keySet());
+    }
+
+    /**
+     * Returns a new object with the texts to show for the locale and no language overrides. The
+     * texts for the bare language are applied over the defaults, then the texts for the language
+     * and region over those; a null or empty override text keeps the text beneath it. A null
+     * locale gives a copy of the defaults.
+     */
+    public MRGSMyGamesSupportLocalization forLocale(Locale locale) {
+        MRGSMyGamesSupportLocalization result = copyTexts(this);
+        String language = locale == null ? null : normalizeLanguage(locale.getLanguage());
+        if (language == null) {
+            return result;
+        }
+        applyOverride(result, languageOverrides.get(language));
+        String country = normalizeLanguage(locale.getCountry());
+        if (country != null) {
+            applyOverride(result, languageOverrides.get(language + "-" + country));
+        }
+        return result;
+    }
+
+    private static void applyOverride(MRGSMyGamesSupportLocalization target, MRGSMyGamesSupportLocalization override) {
+        if (override == null) {
+            return;
+        }
+        target.errorDialogTitle = pick(override.errorDialogTitle, target.errorDialogTitle);
+        target.errorDialogMessage = pick(override.errorDialogMessage, target.errorDialogMessage);
+        target.errorDialogButton = pick(override.errorDialogButton, target.errorDialogButton);
+        target.writePermissionRationaleTitle = pick(override.writePermissionRationaleTitle, target.writePermissionRationaleTitle);
+        target.writePermissionRationaleMessage = pick(override.writePermissionRationaleMessage, target.writePermissionRationaleMessage);
+        target.writePermissionRationaleOkButton = pick(override.writePermissionRationaleOkButton, target.writePermissionRationaleOkButton);
+        target.writePermissionRationaleCancelButton = pick(override.writePermissionRationaleCancelButton, target.writePermissionRationaleCancelButton);
+        target.writePermissionSettingsTitle = pick(override.writePermissionSettingsTitle, target.writePermissionSettingsTitle);
+        target.writePermissionSettingsMessage = pick(override.writePermissionSettingsMessage, target.writePermissionSettingsMessage);
+        target.writePermissionSettingsSettingsButton = pick(override.writePermissionSettingsSettingsButton, target.writePermissionSettingsSettingsButton);
+        target.writePermissionSettingsCancelButton = pick(override.writePermissionSettingsCancelButton, target.writePermissionSettingsCancelButton);
+    }
+
+    private static MRGSMyGamesSupportLocalization copyTexts(MRGSMyGamesSupportLocalization source) {
+        MRGSMyGamesSupportLocalization copy = new MRGSMyGamesSupportLocalization();
+        copy.setErrorDialogParams(source.errorDialogTitle, source.errorDialogMessage, source.errorDialogButton);
+        copy.setWritePermissionRationaleDialogParams(source.writePermissionRationaleTitle, source.writePermissionRationaleMessage,
+                source.writePermissionRationaleOkButton, source.writePermissionRationaleCancelButton);
+        copy.setWritePermissionSettingsDialogParams(source.writePermissionSettingsTitle, source.writePermissionSettingsMessage,
+                source.writePermissionSettingsSettingsButton, source.writePermissionSettingsCancelButton);
+        return copy;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     @Override
     public String toString() {
-        // Lists every field for logging; a null field prints as the word null.
+        // Lists every text field and the registered language tags for logging; a null text prints
+        // as the word null.
         return "MRGSMyGamesSupportLocalization{" +
                 "errorDialogTitle='" + errorDialogTitle +
                 "', errorDialogMessage='" + errorDialogMessage + '\'' +
@@ -136,6 +246,7 @@
                 ", writePermissionSettingsMessage='" + writePermissionSettingsMessage + '\'' +
                 ", writePermissionSettingsSettingsButton='" + writePermissionSettingsSettingsButton + '\'' +
                 ", writePermissionSettingsCancelButton='" + writePermissionSettingsCancelButton + '\'' +
+                ", languages=" + languageOverrides.keySet() +
                 '}';
     }
 
@@ -148,7 +259,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor, which reads the same eleven
-        // strings in this sequence. Reordering or inserting one would shift every later field.
+        // strings and then the language overrides in this sequence. Reordering or inserting one
+        // would shift every later field.
         // writeString accepts null, so unset texts come back as null.
         dest.writeString(errorDialogTitle);
         dest.writeString(errorDialogMessage);
@@ -163,6 +275,15 @@
         dest.writeString(writePermissionSettingsMessage);
         dest.writeString(writePermissionSettingsSettingsButton);
         dest.writeString(writePermissionSettingsCancelButton);
+
+        // The language overrides follow: their count, then for each one its tag and its texts.
+        // Every stored copy has no overrides of its own, so it writes a count of zero and the
+        // recursion stops after one level.
+        dest.writeInt(languageOverrides.size());
+        for (Map.Entry<String, MRGSMyGamesSupportLocalization> entry : languageOverrides.entrySet()) {
+            dest.writeString(entry.getKey());
+            entry.getValue().writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -199,5 +320,14 @@
         writePermissionSettingsMessage = in.readString();
         writePermissionSettingsSettingsButton = in.readString();
         writePermissionSettingsCancelButton = in.readString();
+
+        int overrideCount = in.readInt();
+        for (int i = 0; i < overrideCount; i++) {
+            String key = in.readString();
+            MRGSMyGamesSupportLocalization override = new MRGSMyGamesSupportLocalization(in);
+            if (key != null) {
+                languageOverrides.put(key, override);
+            }
+        }
     }
 }
